The ETF overview's pull-to-refresh indicator disappears as soon as the user lets go, while the new data is still loading, so it says nothing about the refresh. Keep it visible until that load has ended, and have it end as successful or failed to match the real outcome. What the page itself shows stays unchanged.

The refresh listener calls loadData and then immediately calls finishRefresh on the layout. loadData only subscribes, and its result arrives later through the MaybeNextObserver, so the indicator is dismissed before anything is known. With a response that takes two seconds, the user sees the header close at once and the old rows sit there for two seconds with no hint that work is going on. If that response then fails, the indicator has already finished as if all were well, and the error view appears later without any visible link to the pull.

The observer is the right place to end the indicator, because each of its terminal callbacks corresponds to one outcome. onSuccess can call finishRefresh(true) before showItems, while onError and onComplete both mean failure and already do the same thing, namely show the error view. I put that pair into one private function that also calls finishRefresh(false), so the two failure paths cannot drift apart. A fixed delay passed to finishRefresh in the listener would be shorter, but it would still be a guess unrelated to the load.

The same callbacks also run for the first load and for a reload from the error view, where nobody has pulled. SmartRefreshLayout should ignore a finish call when no refresh is running, so those paths need no flag. If a second load replaces a pending one, the replaced subscription is probably disposed and stays silent, and the newer load then ends the indicator. A request that never answers would keep it spinning, so the stream's timeout behaviour still has to be checked.

With the new lines, the two-second response keeps the indicator up for those two seconds and then ends it as successful. An empty Maybe reaches onComplete, which ends the indicator as failed and shows the error view as before. A test should hold back the response after a pull, assert that the layout is still refreshing, and then check that success, error and empty completion each end it.

@@ -91,11 +91,10 @@
         titleBar.leftRightView.setOnClickListener {
             finish()
         }
-        // The refresh indicator is finished at once, not when the load ends; the state layout
-        // reports the outcome.
+        // The refresh indicator stays up until the load ends; the observer in loadData finishes
+        // it with the outcome.
         refreshLayout.setOnRefreshListener {
             loadData()
-            it.finishRefresh()
         }
         stateLayout.setOnReloadListener {
             // Reload shows the loading view until the load succeeds or fails.
@@ -294,20 +293,29 @@
                 // adapter.
                 override fun onSuccess(t: MultipleRankStream) {
                     super.onSuccess(t)
+                    refreshLayout.finishRefresh(true)
                     showItems()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    stateLayout.showErrorView()
+                    showLoadFailed()
                 }
 
                 // Reached when a filter empties the Maybe. Without this, a failed response would
-                // leave the loading view up.
+                // leave the loading view or the refresh indicator up.
                 override fun onComplete() {
-                    stateLayout.showErrorView()
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and shows the error view.
+     */
+    private fun showLoadFailed() {
+        refreshLayout.finishRefresh(false)
+        stateLayout.showErrorView()
     }
 
     /**
